In the timeline header, each entry's name is always drawn at a fixed column of 16 + 13 × 12 + 5 = 177dp. Screens with a longer or shorter date text get overlapping or badly spaced headers. Callers should be able to set where the name starts, and the current column should stay the default.

In onDraw, headers for non-marker entries draw the date text at startAndEndOffset. The item name is drawn at startAndEndOffset + 13 * dpToPx(12) + dpToPx(5). That expression appears in both the translucent branch (pos <= demarcationIndex) and the normal branch, and a comment documents it as a fixed 177dp column. It assumes the date text is roughly thirteen 12dp characters wide. That holds for one date format at 14dp text, but a caller with a different date format or locale has no way to move the name. The decoration already exposes layout setters such as setTopGap and setItemViewTopInterval, so a setter for the name column fits the class.

One alternative is to measure dateKey with textPaint.measureText on every row and put the name after it. That would break the column alignment across rows, which the fixed offset clearly intends. I keep a single column for all rows, held in a new field mItemNameLeft in pixels. Its default of -1 means "use the existing 177dp expression". The value is resolved once into a local inside the non-marker branch, and both drawText calls use that local, so the two branches cannot drift apart. The marker branch draws date and name as one string, so the setting does not affect it.

Edge cases: a negative argument to the setter resets the field to -1, which restores the default, in the same spirit as setStartPositionWithOffset clamping negative offsets. Zero is accepted as a real column. The field is read on every onDraw, so changing it takes effect on the next redraw without touching item offsets. The existing constructor, and how the activity builds the decoration, stay unchanged. The comment about the fixed column has to be reworded to name the default.

Examples: with nothing set, a non-marker row draws its name at the 177dp column, as today. After setItemNameLeft(300), both the translucent and normal rows draw the name at x = 300px, while the date stays at startAndEndOffset. After setItemNameLeft(-7), getItemNameLeft returns -1 and the 177dp column is used again. A test should pin down the default column and the reset on negative input.

@@ -73,6 +73,11 @@
     private DecorationCallback mDecorationCallback;
     private int startAndEndOffset;
     private int mDecorationHeight;
+    /**
+     * Left x of the item name in the header, in pixels; -1 keeps the default column of
+     * 16 + 13 × 12 + 5 = 177dp.
+     */
+    private int mItemNameLeft = -1;
     private final boolean showStickHeader;
     private Paint.FontMetrics fontMetrics;
     /**
@@ -223,21 +228,23 @@
                 textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_999999));
             } else {
                 // Entries up to and including demarcationIndex use the translucent color variants.
-                // The name starts at a fixed column of 16 + 13 × 12 + 5 = 177dp.
+                // The name starts at mItemNameLeft, or by default at 16 + 13 × 12 + 5 = 177dp.
+                float itemNameLeft = mItemNameLeft >= 0 ? mItemNameLeft
+                        : startAndEndOffset + 13 * ConvertExtensionsKt.dpToPx(12) + ConvertExtensionsKt.dpToPx(5);
                 if (pos <= demarcationIndex) {
                     textPaint.setFakeBoldText(false);
                     textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_99222222));
 
                     c.drawText(dateKey, startAndEndOffset, y, textPaint);
                     textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_99999999));
-                    c.drawText(word, startAndEndOffset + 13 * ConvertExtensionsKt.dpToPx(12) + ConvertExtensionsKt.dpToPx(5), y, textPaint);
+                    c.drawText(word, itemNameLeft, y, textPaint);
                 } else {
                     textPaint.setFakeBoldText(false);
                     textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_222222));
 
                     c.drawText(dateKey, startAndEndOffset, y, textPaint);
                     textPaint.setColor(ContextCompat.getColor(MainAppApplication.Companion.getCtx(), R.color.color_999999));
-                    c.drawText(word, startAndEndOffset + 13 * ConvertExtensionsKt.dpToPx(12) + ConvertExtensionsKt.dpToPx(5), y, textPaint);
+                    c.drawText(word, itemNameLeft, y, textPaint);
 
                 }
             }
@@ -374,6 +381,18 @@
         this.mStartPosition = startPosition;
     }
 
+    public int getItemNameLeft() {
+        return mItemNameLeft;
+    }
+
+    /**
+     * Sets the header column of the item name in pixels; a negative value restores the default
+     * 177dp column. Marker entries, drawn as one string, are not affected.
+     */
+    public void setItemNameLeft(int itemNameLeft) {
+        this.mItemNameLeft = itemNameLeft < 0 ? -1 : itemNameLeft;
+    }
+
     /**
      * The defaults put every item in group 0 with empty names. The methods are package-private, so
      * only subclasses in this package can override them.
